The share text cache has no way to forget one context's message. The only removal call, clear, ignores the context it is given and throws away the whole cache. That drops the pending text of every other context, and puts are silently ignored until initCache runs again. A caller that has finished with one activity's message should be able to drop just that entry, by context or by the hash code that putText uses. It should also be able to read and drop it in one step, and to check whether anything is stored. The cache must stay usable for everyone else, and clear must keep behaving as it does today.

The cache is a static SparseArray keyed by a context's hashCode. setText and setTextFromResource go through putText, which stores the text only once initCache has created the array. getText folds a missing key and an empty or null value into "". The only removal operation is clear(Context). Its own comment says it drops the entries of every context and never reads its argument: it sets textCache to null. After that, putText returns early and silently until someone calls initCache again.

That is a blunt tool for what callers actually do. Share flows are per activity: a share action or listener stores a message under one context, and a callback later reads it for that same context. Once a callback has shown or forwarded its message, there is nothing to say "this one is done" without wiping the pending messages of every other activity and disabling the cache. Callers in the program already pair initCache with clear and getText, so they rely on the current meaning of clear. I can't simply make clear per-context: code that calls clear expecting the whole cache to reset, and initCache to be needed again, would behave differently.

So the feature is additive. removeText(int contextHashCode) sits next to putText and mirrors its signature, for callers that only hold the hash code. removeText(Context) sits next to setText and setTextFromResource and delegates with context.hashCode(), the same key every other method derives. Both leave the cache object in place. takeText(Context) returns exactly what getText would and then removes the entry, which is the read-once pattern a result callback wants. hasText(Context) answers whether a non-empty text is stored, without the caller comparing against "".

For removal I use SparseArray.delete, the documented call for dropping a key; deleting an absent key does nothing. removeText(int) keeps the same early return on a null cache as putText and getText. Removing from a cache that does not exist is a no-op, and it must not create the array as a side effect. Otherwise removeText would quietly do initCache's job and change when later puts start being kept.

takeText is built on getText and removeText rather than touching the array directly. Its result therefore goes through the same normalisation: a stored null, a stored "" and a missing key all come back as "". With no cache it returns "" and changes nothing. hasText is defined as the text from getText not being empty. It uses TextUtils.isEmpty, which the file already imports and uses, so hasText and getText cannot disagree.

I considered making clear read its argument and remove only that context. The field comment says clear sets the cache back to null, the header says initCache must run again after clear, and callers are written around that. Changing it would be a behaviour change nobody asked for. Instead, clear gets a Javadoc that states what it does and points at removeText for the single-context case. The existing inline comment stays, because it is still accurate.

I also considered having startShareActivity and startShareActivityForResult drop any stale text for their key before launching. That would change what existing callers read if anything sets text for the originating activity before the launch. I'd have to check every flow for that first, so I leave both start methods alone. The new calls are there for callers to use when they know a message has been consumed.

A concrete case: the cache holds key 100 → "done" for context A and key 200 → "fail" for context B. Today, clear(A) nulls the array. getText(B) then returns "" although B's message was never consumed, and putText(300, "x") is dropped until initCache runs. With the new calls, removeText(A) leaves just 200 → "fail": getText(A) gives "", getText(B) still gives "fail", and putText(300, "x") is stored normally. takeText(B) returns "fail", and a second getText(B) or takeText(B) then returns "". hasText(B) is true before the take and false after.

The edge cases follow from the key. The key is only hashCode, so two contexts that happen to share a hash already share an entry, and removeText on either one removes it for both. That is consistent with how putText and getText already treat them, and I don't try to change it here. A context whose entry holds "" gives hasText false and takeText "", and takeText still deletes the empty entry. None of the new methods guard against a null context, matching setText and getText, which call hashCode directly.

The documentation needs three updates. The header comment says clear is the way entries disappear and that initCache must then run again. It should now mention that removeText drops one entry and keeps the cache, and that takeText reads and removes in one step. The Chinese class doc lists what the class offers, so it gets a line for per-context removal in the same style. clear gets its own Javadoc as described. The field comment stays true, since only initCache and clear still move the field between null and an array.

Nothing existing changes signature or result. setText, setTextFromResource, putText, getText, initCache, clear and both start methods keep their bodies. Every current call site compiles and gets the same value. The only new surface is the four public static methods; callers must use them by name, so the note may name them.

A test should pin down the following. removeText by context and by hash code removes only that key, and other keys stay readable. After removeText, putText still stores without a new initCache. With the cache null, removeText and takeText do nothing and do not create the cache, so a following putText is still dropped. takeText returns the same value getText would, including "" for a stored null, and leaves the key absent. hasText tracks getText's emptiness. clear still makes subsequent puts no-ops until initCache.

@@ -4,7 +4,10 @@
  * put the key in the "filter" extra, and register a ShareBroadcastReceiver on
  * LocalBroadcastManager for an action equal to the key before starting. The cache exists only
  * after initCache; until then, puts are dropped and reads return "". clear drops the whole cache,
- * so initCache must run again before any text can be stored.
+ * so initCache must run again before any text can be stored. removeText drops the entry of a single
+ * context (or hash code) and keeps the cache usable for every other context; takeText reads a
+ * context's text and removes it in one step, and hasText tells whether a non-empty text is stored.
+ * None of these create the cache when it does not exist.
  */
 package com.sankuai.android.share;
 
@@ -23,6 +26,7 @@
 /**
  * 提供get/set Text方法缓存本地分享的文字信息供分享前读取
  * 提供设置text的resId方法提高灵活性
+ * 提供按context移除单条文字的方法，不影响其他context的缓存
  */
 public class ShareTextCache {
 
@@ -96,9 +100,31 @@
         textCache.put(contextHashCode, text);
     }
 
+    /**
+     * text cache remove text method, keeps the entries of other contexts and the cache itself
+     *
+     * @param contextHashCode context hash code
+     */
+    public static void removeText(int contextHashCode) {
+        if (textCache == null) {
+            return;
+        }
+        textCache.delete(contextHashCode);
+    }
+
     @RestrictTo(LIBRARY)
     public static void setTextFromResource(Context context, @StringRes int resId) {
         setText(context, context.getString(resId));
+    }
+
+    /**
+     * Drops only the text stored for this context; unlike clear, the cache stays usable and no
+     * initCache is needed before the next put.
+     *
+     * @param context context to get hash code
+     */
+    public static void removeText(Context context) {
+        removeText(context.hashCode());
     }
 
     /**
@@ -119,6 +145,34 @@
         return text;
     }
 
+    /**
+     * text cache get and remove text method
+     *
+     * @param context context to get hash code
+     * @return the share text pass to activity, "" when none is stored, same as getText
+     */
+    public static String takeText(Context context) {
+        String text = getText(context);
+        removeText(context);
+        return text;
+    }
+
+    /**
+     * text cache check text method
+     *
+     * @param context context to get hash code
+     * @return whether a non-empty share text is stored for this context
+     */
+    public static boolean hasText(Context context) {
+        return !TextUtils.isEmpty(getText(context));
+    }
+
+    /**
+     * Drops the whole cache; initCache must run again before any text can be stored.
+     * Use removeText to drop the text of a single context instead.
+     *
+     * @param context not read
+     */
     public static void clear(Context context) {
         if (textCache == null) {
             return;
